When the teacher quits, the controller always broadcasts TIMER_END and DICE_END to the whole class. It does this even when the teacher has already ended the timer or the dice in this session, so the students get end commands for tools that are no longer running. The controller also keeps no record of whether the timer is running or paused, or whether the dice are in play, so the teacher UI cannot ask it. Quitting should send an end command only when that tool may still be active on the students' side. If the controller cannot know, it should still send it, as it does today. The teacher side should also be able to ask for the current timer and dice state.

The timer and dice tool methods are thin broadcasts. startLiveTimer, pauseLiveTimer and endLiveTimer each call sendCmdMsgToAll with TIMER_START, TIMER_PAUSE or TIMER_END. startDice and endDice do the same with DICE_START and DICE_END. Inside onOver, each one only passes isSuccess to an optional listener. Nothing in the controller remembers which of these broadcasts went out, or whether it got through.

onQuitAction calls endLiveTimer and endDice every time, with listeners that do nothing. A teacher who starts a timer, ends it and then leaves the class still sends a second TIMER_END and a DICE_END for dice that may never have been rolled. These are two extra IM commands to every student on every quit. Because nothing tracks the state, the view layer also has nothing to ask when it wants to know whether the timer is paused or the dice are in play.

A plain "running or not" boolean would stop the duplicate end. It would also break a case that works today. If the teacher rejoins a class after the app restarts, the controller starts fresh, but the students may still show a timer from the earlier session. The unconditional end on quit currently clears that. If a fresh controller assumed "idle", the leftover timer would never be ended. So the state needs a value meaning "not known". Until this controller has seen one of its own broadcasts succeed, onQuitAction behaves exactly as it does now.

I am using small int constants held in private fields. The timer gets four: unknown, idle, running and paused. The dice get three: unknown, idle and rolling. A new enum type would need its own file or a nested type for a concern that belongs only to this class. Ints kept private behind a few query methods are lighter. The fields start at the unknown values.

A state changes only inside onOver, and only when isSuccess is true. A successful TIMER_START sets running, TIMER_PAUSE sets paused and TIMER_END sets idle. A successful DICE_START sets rolling and DICE_END sets idle. I set the state before the listener runs, so a listener that asks the controller for the state right away sees the new value. When a send fails, the state stays where it was. A failed TIMER_END therefore leaves the timer marked as it was, so a running, paused or unknown timer is tried again on the next quit. That is the safe direction.

onQuitAction becomes two guarded calls. endLiveTimer runs unless the timer state is known to be idle, and endDice runs unless the dice state is known to be idle. Any other state still sends the end command, including unknown and paused. A paused timer is still on the students' screens, so it must be ended. The listeners stay empty, as before, so endLiveTimer still gets the do-nothing listener its comment refers to.

Example one is a fresh controller where the teacher quits without touching either tool. Today this sends TIMER_END and DICE_END. Under the new code both states are unknown, so both are still sent, and nothing changes for the rejoin case.

Example two: the teacher starts the timer and then ends it, both successfully, and never starts the dice before quitting. Today onQuitAction sends TIMER_END and DICE_END. Under the new code the timer state is idle, so TIMER_END is skipped. The dice state is still unknown, so DICE_END is still sent. Example three: the teacher starts the dice and then ends them, both successfully, and also ends the timer. Under the new code quitting sends nothing. Today it sends both commands.

The dice state can stay unknown for a whole session if the teacher never uses the dice. That is the price of the rejoin guarantee, and I accept it. A wasted DICE_END is harmless. A dice panel stuck on the students' screens is not.

startDice returns early when diceArg is null and never calls sendCmdMsgToAll, so the state is not touched on that path. That is correct: nothing was broadcast. I am deliberately not changing that path, or the fact that it skips the listener, because this task is only about the state.

There are three query methods: isLiveTimerRunning, isLiveTimerPaused and isDiceRolling. Each returns true only for the matching known state, and false for unknown and idle. A view that hides the timer badge when none of these is true would also hide it in the rejoin case. I am documenting that these reflect only what this controller itself broadcast. They are new public members on the class. I am leaving ITeaController and ITeaToolController unchanged, so subclasses such as LiveO2OTeaController only gain methods and need nothing new. Callers that already use the timer and dice methods get the same listener results as before.

The IM callbacks probably arrive on the main thread, as they do for the other onOver bodies in this class, which touch views and the online manager directly. I am therefore not adding synchronisation. The state fields are written and read the same way room info is handled elsewhere.

I considered clearing the states in the finish-course path, because LIVE_CLOSE ends the class for everyone. That would mean guessing how students react to LIVE_CLOSE, and it is not needed to solve this problem. I am also not making pauseLiveTimer refuse to send when the timer is known to be idle. That would change what callers get from the listener, and the task does not ask for it.

Tests should cover five cases. First, onQuitAction on a fresh controller still broadcasts both TIMER_END and DICE_END. Second, after a successful start and end of the timer, quitting broadcasts only DICE_END. Third, after successful start and end of both the timer and the dice, quitting broadcasts nothing. Fourth, a failed TIMER_END send leaves isLiveTimerRunning true after a successful start, and quitting still sends TIMER_END. Fifth, a successful pause makes isLiveTimerPaused true and isLiveTimerRunning false, and quitting while paused still sends TIMER_END.

@@ -47,6 +47,47 @@
     }
 
     /**
+     * Timer and dice states as far as this controller has broadcast them itself. The UNKNOWN values
+     * hold until one of this session's broadcasts succeeds, because a teacher who rejoins cannot tell
+     * what the students still show; onQuitAction treats UNKNOWN like an active tool.
+     */
+    private static final int LIVE_TIMER_UNKNOWN = 0;
+    private static final int LIVE_TIMER_IDLE = 1;
+    private static final int LIVE_TIMER_RUNNING = 2;
+    private static final int LIVE_TIMER_PAUSED = 3;
+
+    private static final int DICE_UNKNOWN = 0;
+    private static final int DICE_IDLE = 1;
+    private static final int DICE_ROLLING = 2;
+
+    private int mLiveTimerState = LIVE_TIMER_UNKNOWN;
+    private int mDiceState = DICE_UNKNOWN;
+
+    /**
+     * True only after a successful TIMER_START from this controller that has not since been paused
+     * or ended successfully.
+     */
+    public boolean isLiveTimerRunning() {
+        return mLiveTimerState == LIVE_TIMER_RUNNING;
+    }
+
+    /**
+     * True only after a successful TIMER_PAUSE from this controller that has not since been
+     * restarted or ended successfully.
+     */
+    public boolean isLiveTimerPaused() {
+        return mLiveTimerState == LIVE_TIMER_PAUSED;
+    }
+
+    /**
+     * True only after a successful DICE_START from this controller that has not since been ended
+     * successfully.
+     */
+    public boolean isDiceRolling() {
+        return mDiceState == DICE_ROLLING;
+    }
+
+    /**
      * Handles MESSAGE_BAN. A null uid means a room-wide ban: it clears hasSpeak, disables chat for
      * everyone in the online manager and refreshes the student toggles with both room flags. A
      * non-null uid disables only that user and leaves the room flags and toggles as they were.
@@ -696,6 +737,9 @@
         sendCmdMsgToAll(eCmdType.DICE_START, String.valueOf(diceArg.shakeResult), new LSTIMCallback() {
             @Override
             public void onOver(boolean isSuccess) {
+                if (isSuccess) {
+                    mDiceState = DICE_ROLLING;
+                }
                 if (listener != null) {
                     listener.onFinish(isSuccess);
                 }
@@ -711,6 +755,9 @@
         sendCmdMsgToAll(eCmdType.DICE_END, new LSTIMCallback() {
             @Override
             public void onOver(boolean isSuccess) {
+                if (isSuccess) {
+                    mDiceState = DICE_IDLE;
+                }
                 if (listener != null) {
                     listener.onFinish(isSuccess);
                 }
@@ -726,6 +773,9 @@
         sendCmdMsgToAll(eCmdType.TIMER_PAUSE, new LSTIMCallback() {
             @Override
             public void onOver(boolean isSuccess) {
+                if (isSuccess) {
+                    mLiveTimerState = LIVE_TIMER_PAUSED;
+                }
                 if (listener != null) {
                     listener.onFinish(isSuccess);
                 }
@@ -738,6 +788,9 @@
         sendCmdMsgToAll(eCmdType.TIMER_START, new LSTIMCallback() {
             @Override
             public void onOver(boolean isSuccess) {
+                if (isSuccess) {
+                    mLiveTimerState = LIVE_TIMER_RUNNING;
+                }
                 if (listener != null) {
                     listener.onFinish(isSuccess);
                 }
@@ -753,6 +806,9 @@
         sendCmdMsgToAll(eCmdType.TIMER_END, new LSTIMCallback() {
             @Override
             public void onOver(boolean isSuccess) {
+                if (isSuccess) {
+                    mLiveTimerState = LIVE_TIMER_IDLE;
+                }
                 if (listener != null) {
                     listener.onFinish(isSuccess);
                 }
@@ -761,13 +817,19 @@
     }
 
     /**
-     * On quitting, ends the timer and the dice for all students; both broadcasts are sent one
-     * after the other and their results are discarded.
+     * On quitting, ends the timer and the dice for all students unless this controller already
+     * ended that tool successfully. A state that is unknown, for example after rejoining, still
+     * sends the end command. Both broadcasts are sent one after the other and their results are
+     * discarded.
      */
     public void onQuitAction() {
-        endLiveTimer(isSuccess -> {
-        });
-        endDice(isSuccess -> {
-        });
+        if (mLiveTimerState != LIVE_TIMER_IDLE) {
+            endLiveTimer(isSuccess -> {
+            });
+        }
+        if (mDiceState != DICE_IDLE) {
+            endDice(isSuccess -> {
+            });
+        }
     }
 }
